In the indexed decoding loop of the LyricsData serializer, every element case spells out its own presence bit by hand (1, 2, 4 … 512). This makes it easy to pair an index with the wrong bit. The presence bit should follow from the element index in one place, with identical resulting masks.

In indexed mode, `deserialize` loops over `decodeElementIndex` and switches on the result. Each of the ten element cases decodes its value with the previous value passed back, then ORs a literal into `presentMask`: 1 for index 0, 2 for index 1, and so on up to 512 for index 9. Every one of those literals is exactly `1 << index`, but that rule exists only implicitly, repeated ten times. A mismatched pair, such as a case 6 that sets 128, would compile fine and silently tell `LyricsData` the wrong field was present. Nothing would catch it short of a decode test per field.

I want the switch cases to do only the per-element work that actually differs, which is the decode call with the right serializer and variable. The bit should then be set once, after the switch, as `presentMask |= 1 << decodeElementIndex`. I considered keeping the per-case lines and adding a comment about the rule, but that keeps the duplication that causes the risk. A lookup table of masks would just move the same ten literals somewhere else.

The two non-element branches need care. The default branch already returns after handing the index to `UnknownFieldThrower`, so it never reaches the shared update. The -1 case is the real trap: `1 << -1` is `Integer.MIN_VALUE` in Java, so falling through to the update would set the sign bit. I therefore change its `break` to `continue`. With `decoding` already false, the `while` condition ends the loop right away without touching the mask. The example comment about 513 moves next to the shared update, where the bit is now set. The remark in case 0 that re-setting a bit changes nothing stays true. The sequential path and its literal 1023 are unaffected.

For example, an input carrying only `id` and `vote` gives 1 | 512 = 513 today and `(1 << 0) | (1 << 9)` = 513 afterwards. An input with only `durationSeconds` gives 32 both ways. A test should decode partial inputs in indexed mode and check the mask `LyricsData` receives, and should check that an all-ten input still yields 1023 with no sign bit set from the end marker.

@@ -92,52 +92,41 @@
             int decodeElementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
             switch (decodeElementIndex) {
                 case -1:
+                    // Nothing was read, so no bit is set; the loop condition now ends the loop.
                     decoding = false;
-                    break;
+                    continue;
                 case 0:
                     // The value read so far is passed back as the previous value. A repeated
                     // element is therefore decoded with the earlier value available and then
                     // replaces it, and setting its bit again changes nothing.
                     id = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, id);
-                    // Example: an input with only id and vote gives 1 | 512 = 513, and every other
-                    // field stays null.
-                    presentMask |= 1;
                     break;
                 case 1:
                     videoId = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, videoId);
-                    presentMask |= 2;
                     break;
                 case 2:
                     songTitle = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, songTitle);
-                    presentMask |= 4;
                     break;
                 case 3:
                     artistName = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, artistName);
-                    presentMask |= 8;
                     break;
                 case 4:
                     albumName = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, albumName);
-                    presentMask |= 16;
                     break;
                 case 5:
                     durationSeconds = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, IntSerializer.INSTANCE, durationSeconds);
-                    presentMask |= 32;
                     break;
                 case 6:
                     syncedLyrics = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, syncedLyrics);
-                    presentMask |= 64;
                     break;
                 case 7:
                     plainLyric = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, plainLyric);
-                    presentMask |= 128;
                     break;
                 case 8:
                     richSyncLyrics = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, richSyncLyrics);
-                    presentMask |= 256;
                     break;
                 case 9:
                     vote = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 9, IntSerializer.INSTANCE, vote);
-                    presentMask |= 512;
                     break;
                 default:
                     // An index outside 0 to 9 is handed to UnknownFieldThrower along with the
@@ -145,6 +134,9 @@
                     UnknownFieldThrower.throwUnknownField(decodeElementIndex);
                     return null;
             }
+            // Each element read sets the bit at its own index. Example: an input with only id and
+            // vote gives 1 | 512 = 513, and every other field stays null.
+            presentMask |= 1 << decodeElementIndex;
         }
         compositeDecoder.endStructure(serialDescriptor);
         // The mask tells LyricsData which fields came from the input. Unlike the sequential path,
